The comment box handles a send that cannot produce a comment badly. Text made only of full-width spaces or pasted zero-width characters survives trimming, so it reaches the callers as non-empty and can be posted as a blank comment. A truly empty send closes the box even though the user still has to write something. A box the system restores after the activity is recreated has lost its listener, so anything typed there vanishes on send. Blank input should count as empty, an empty send should leave the box open, and a restored box should not accept text it cannot deliver.

Today `send()` reads the field, applies `String.trim()`, closes the box and then hands the result to `onSendListener` if one is set. The class comment says empty text is passed on deliberately, because the callers check it themselves. That arrangement has three weak spots, and all three come down to the same thing: the box does not deal properly with a send that cannot become a comment.

The first is the trimming. `trim()` strips only characters up to and including `' '`. This is a Chinese-language app whose users are likely to type with a full-width keyboard, and the ideographic space U+3000 is above `' '`, so `trim()` leaves it alone. The same goes for the no-break space, the other Unicode space separators, and zero-width characters such as U+200B or U+FEFF that often come along in pasted text. Take an input of two ideographic spaces. It comes out of `trim()` with length 2. The callers' emptiness check passes, and a comment that looks blank goes to the server. Take an input of U+3000, "hello", U+3000. It is delivered with the spaces still around the word.

I want one trimming rule that keeps everything `trim()` does and also drops those characters, but only at the two ends. Inner characters have to stay, because a zero-width joiner inside an emoji sequence or a space between words is real content. The helper walks in from both ends while a character counts as blank. A character counts as blank if it is `<= ' '` (exactly trim()'s rule), or `Character.isWhitespace`, or `Character.isSpaceChar`, or one of a short constant list of invisible format characters. Zero-width space, the joiners, the word joiner and the byte-order mark are category Cf, so neither `isWhitespace` nor `isSpaceChar` catches them and they need the explicit list. I use `isSpaceChar` alongside `isWhitespace` because `isWhitespace` deliberately excludes the no-break spaces. `String.strip()` is not an option: it is missing on older Android API levels and it would not drop the Cf characters anyway.

With the new rule, the two-ideographic-space input becomes "" and the callers see it as empty. The spaced "hello" arrives as "hello". An ordinary input of two ASCII spaces, "ok", and a space still gives "ok", just as it does now. So for input that `trim()` already handled well, nothing changes for the callers.

The second weak spot is what an empty send does to the box. Today `close()` runs before the listener is called, so the user taps send on an empty field, the caller probably shows its "write something" message, and the box is already gone. The user has to open it again to do exactly what the message asks. My fix keeps the callers' contract. An empty result is still handed to the listener, so whatever checking and user-facing message they have now still runs. The difference is that the box skips `close()`. It also clears the field, so leftover invisible characters do not hide the hint, and calls `KeyboardUtils.s(inputView)` again so the keyboard is up for typing. That call already appears in this file in the same form. The rest of `send()` is unchanged, including the `closed` guard and the order of close-then-notify for real content.

This is a behaviour change callers can notice. After an empty send, the box is still on screen when their listener returns. If a caller reacts to "" by opening another input box, there could be two. That is unlikely, since the class comment says the callers check and moderate empty text, but it needs checking in the three hosts. The task says the box now stays open.

I considered the alternative of refusing empty input inside the box, showing an error on the field and never calling the listener. It would need a new message string, which means a resource outside this file. It would also silently change what every caller receives and turn their existing checks into dead code. Keeping the notification and changing only whether the box closes is the smaller and more honest step.

The third weak spot is restoration. The fragment sits in `android.R.id.content`, so after a configuration change or process death the fragment manager recreates it through the no-argument constructor. The hint argument comes back, and the EditText probably restores its text too, but `onSendListener` is a plain field and comes back null. `send()` then closes the box and drops the text because the listener check fails. Nothing tells the user the comment went nowhere.

A restored box can never deliver, so it should not pretend it can. In `initData`, where the keyboard is opened today, I check for a missing listener. If it is missing, I post `close()` instead of showing the keyboard. Posting keeps the removal after the view is attached, which matches how the keyboard call is already posted, and `close()` already protects itself with `closed` and `isAdded()`. I check the listener directly rather than a saved-instance bundle because the listener is the thing that matters. It also avoids overriding a lifecycle method that the base class may already handle.

This relies on callers setting the listener before the box is attached. Every caller creates the instance with `newInstance` and calls `setOnSendListener` on the very next line. The add call probably comes after that, so the check only fires for restored instances. I still want to confirm that `FragmentUtils.add` is not called before the listener anywhere, because a synchronous add ahead of `setOnSendListener` would make a fresh box close itself.

The class comment has to describe the new behaviour: blank input counts as empty, an empty send stays open while the callers still hear of it, and a restored box removes itself. Its old wording, that send removes the box, would otherwise be false.

Tests should pin down several things. The trimming helper turns U+3000-only, U+00A0-only and U+200B-only strings into "". It leaves ASCII-only inputs exactly as `trim()` would. It keeps inner U+3000 and joiners. For the fragment, an empty send calls the listener with "" while the fragment stays added, a non-empty send removes it and delivers the trimmed text, a second send after closing is ignored as before, and a fragment attached without a listener removes itself once the posted runnable runs.

@@ -20,10 +20,22 @@
  * Added over the activity content (FragmentUtils.add(fm, fragment, android.R.id.content)). The
  * keyboard opens with it; send hands the trimmed text to the listener (empty text included: the
  * callers check it and moderate it); send, back and a tap on the dimmed area remove it again.
+ * <p>
+ * Trimming also drops full-width and other Unicode spaces and invisible zero-width characters at
+ * either end, so text made only of them arrives as empty. An empty send still reaches the
+ * listener, but the box stays open with the keyboard up so the user can write the comment. A box
+ * brought back by the system after the activity was recreated has lost its listener and removes
+ * itself instead of taking text that could never be sent.
  */
 public class InputFragment extends AppFragment<AppActivity> {
 
     private static final String KEY_HINT = "hint";
+
+    /**
+     * Invisible characters that neither trim() nor Character.isWhitespace/isSpaceChar treat as
+     * blank: zero-width space, zero-width non-joiner and joiner, word joiner, byte-order mark.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     /** Receives the trimmed text when the user sends. */
     public interface OnSendListener {
@@ -89,6 +101,13 @@
 
     @Override
     public void initData() {
+        if (onSendListener == null) {
+            // Recreated by the system (configuration change, process death): the listener the
+            // caller set is gone, so whatever is typed here could never be sent. Leave instead of
+            // opening the keyboard; the caller opens a fresh box when the user asks again.
+            post(this::close);
+            return;
+        }
         // The field gets its window token only once attached, hence the post.
         post(() -> KeyboardUtils.s(inputView));
     }
@@ -106,11 +125,42 @@
         if (closed) {
             return;
         }
-        String content = inputView.getText().toString().trim();
+        String content = trimBlank(inputView.getText().toString());
+        if (content.isEmpty()) {
+            // Nothing to post yet: the callers still hear of it and tell the user, but the box
+            // stays so the comment can be written without opening it again.
+            inputView.setText("");
+            KeyboardUtils.s(inputView);
+            if (onSendListener != null) {
+                onSendListener.onSend(content);
+            }
+            return;
+        }
         close();
         if (onSendListener != null) {
             onSendListener.onSend(content);
         }
+    }
+
+    /**
+     * Trims like {@link String#trim()} and also drops, at either end only, the blanks trim()
+     * keeps: full-width and other Unicode spaces and {@link #INVISIBLE_CHARS}.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
     }
 
     /** Hides the keyboard and removes this box from the manager it was added to. */
